The video list always shows one card for every video it is given. When an article carries many videos, there is no way to narrow the list to the ones a reader is looking for.

Let the screen that owns the list restrict it to videos whose caption contains all the words of a given text, in any order and regardless of case. Videos without a caption drop out while such a text is set. Blank or missing text brings every video back. Tapping a card must still open the video it shows, and screens that never narrow the list must see no difference.

The adapter has a one-to-one relation between its data and its cards. The count is the size of mMultimedia, or zero when that list is null, and binding takes mMultimedia.get(position). Nothing stands between the list and the screen, so a screen that wants fewer cards has to hand over a different list. That is the gap: narrowing by caption is a question about what this adapter displays, and at the moment it has no say in it.

One way out is to leave the adapter alone and let the screen build a smaller list, assigning it to mMultimedia each time the text changes. I don't like that here. The activity assigns mArticle.videos straight to the field, so that list belongs to the article, and the screen would have to keep the full list apart from the reduced one and remember to restore it. Removing entries from the shared list in place would be worse, because the article itself would lose videos.

So mMultimedia stays the full list, and the adapter keeps a second, private list of matches. A single helper decides which of the two is on display, and both the count and the binding go through it. That matters more than anything else in the design: if the count came from one list and the binding from the other, a card could show the wrong video, or the position could run past the end of the matches.

When no filter is set, the helper returns mMultimedia itself rather than a copy. The activity constructs the adapter, sets the listener and assigns the list without calling anything further, and that path must behave as it does today. Returning the same object means that entries added to it later are still counted and bound live, and a null list still gives zero cards.

Take three videos captioned "Cup final goals", "Press briefing" and "Goals of the week". Today the count is 3 and position 1 binds "Press briefing", with no way to ask for anything else. With the filter text "GOALS", the text becomes the single word "goals", the count is 2, and position 1 binds "Goals of the week". Order is kept, because the matches are collected by walking the full list from the start.

For the matching rule I split the text on whitespace and require every word. With the same three videos, "goals final" leaves only "Cup final goals", although that exact phrase appears in none of them. Comparing the whole text as one substring would be shorter to write, but it would return nothing for that input, and people rarely remember a caption's word order. Both sides are lower-cased with the default locale, so they are folded by the same rules.

Blank input needs its own care. Splitting an empty string yields one empty word, and every caption contains the empty string, so it would look harmless. But the adapter would then count as filtered, and videos without a caption would vanish. I therefore map null, empty and whitespace-only text to no words at all, which sends the helper back to the full list. Trimming first also keeps a leading space from producing an empty first word.

A video whose caption is null cannot contain any word, so it is left out while a filter is active and returns when the filter is cleared. A null entry in the list is treated the same way. Without that check, one such entry would throw while the matches are being collected; the catch in the count method would then report zero cards, and the whole list would disappear for the sake of one bad element.

The matches have to be stored, since RecyclerView asks for the count often and scanning every caption on each call would be wasteful. Storing them raises the question of staleness. Because mMultimedia is a public field, it can be replaced without the adapter being told, so I remember which list the matches came from and collect them again when the field points at another one. This also covers a filter set before any list has been assigned. Entries added to or removed from the same list object cannot be spotted that way, so the method's documentation asks the caller to set the filter again in that case; setting it always discards the old matches, even when the text is the same.

Setting a filter changes which video sits at nearly every position, so it ends with notifyDataSetChanged. Finer notifications would give nicer animations, but they would need a comparison of the old and new matches, and I see no need for that yet. As with any adapter notification, the call belongs on the main thread. I take a CharSequence as the parameter, because that is what a text field's watcher hands over, and a plain String still fits.

Taps need no extra work. The class comment explains that binding stores the entry in the card's tag and that the shared listener reads it from there, so the listener learns the video itself and not a position. Since binding now picks the entry from the displayed list, the tag follows. What does change is the meaning of a position: under a filter it is no longer an index into mMultimedia, and I say so on the field, because anyone converting a position by hand would otherwise be misled.

Tests should pin down the count and the bound entry together, for no filter, for one word in a different case, and for two words in reverse order. They should also check that a text matching nothing gives zero, that blank and null text restore the full count including a video without a caption, and that assigning a new list while a filter is set yields matches from the new one. A final check is that mMultimedia holds the same entries before and after filtering, since the article shares that list.

@@ -2,7 +2,8 @@
  * Shows a list of video cards, each with a caption and a thumbnail taken from a `Multimedia`
  * entry. All cards share one click listener, attached when each card is inflated. Binding stores
  * the entry in the card's tag, so that shared listener can read the tag from the clicked view to
- * tell which video was tapped.
+ * tell which video was tapped. The cards can be narrowed to the videos whose caption contains
+ * given words; the full list is left untouched.
  */
 package com.sollario.infinitypro.adapter;
 
@@ -18,8 +19,13 @@
 import com.sollario.infinitypro.object.Multimedia;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_VideosList extends Adapter_Basic {
+    /**
+     * The full list of videos. A card position is an index into it only while no caption filter
+     * is set.
+     */
     public ArrayList<Multimedia> mMultimedia;
     /**
      * Read only in `onCreateViewHolder`, so it must be assigned before the first cards are
@@ -27,8 +33,62 @@
      */
     public View.OnClickListener mVideoClickListener;
 
+    // Lower-case words that a caption must contain; empty while every video is shown.
+    private String[] mFilterWords = new String[0];
+    // The videos that match the filter, and the list they were collected from.
+    private ArrayList<Multimedia> mMatches;
+    private ArrayList<Multimedia> mMatchesSource;
+
     public Adapter_VideosList(InfinityProApplication _application) {
         super(_application);
+    }
+
+    /**
+     * Shows only the videos whose caption contains every word of the text, in any order and
+     * regardless of case. Null or blank text shows all videos again.
+     *
+     * Call it again after adding or removing entries of `mMultimedia` while a filter is set; a
+     * newly assigned list is filtered without that.
+     */
+    public void setCaptionFilter(CharSequence _text) {
+        String text = _text == null ? "" : _text.toString().trim().toLowerCase(Locale.getDefault());
+
+        mFilterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        mMatches = null;
+
+        notifyDataSetChanged();
+    }
+
+    // The videos behind the cards, in card order; null when no list has been assigned.
+    private ArrayList<Multimedia> getShownVideos() {
+        if (mMultimedia == null || mFilterWords.length == 0)
+            return mMultimedia;
+
+        if (mMatches == null || mMatchesSource != mMultimedia) {
+            ArrayList<Multimedia> matches = new ArrayList<Multimedia>();
+            for (Multimedia video : mMultimedia) {
+                if (matchesFilter(video))
+                    matches.add(video);
+            }
+
+            mMatches = matches;
+            mMatchesSource = mMultimedia;
+        }
+
+        return mMatches;
+    }
+
+    private boolean matchesFilter(Multimedia video) {
+        if (video == null || video.caption == null)
+            return false;
+
+        String caption = video.caption.toLowerCase(Locale.getDefault());
+        for (String word : mFilterWords) {
+            if (!caption.contains(word))
+                return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -59,7 +119,7 @@
             //Check this is a video holder
             if (holder instanceof VideoHolder) {
                 VideoHolder videoHolder = (VideoHolder) holder;
-                Multimedia video = mMultimedia.get(position);
+                Multimedia video = getShownVideos().get(position);
 
                 // The tag is replaced on each bind, so a recycled card always carries the entry
                 // for its current position.
@@ -78,9 +138,10 @@
         int videoCount = 0;
 
         try {
-            // A null list reports zero cards.
-            if (mMultimedia != null)
-                videoCount = mMultimedia.size();
+            // A null list reports zero cards, and so does a filter that matches nothing.
+            ArrayList<Multimedia> shownVideos = getShownVideos();
+            if (shownVideos != null)
+                videoCount = shownVideos.size();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
